Opening the map from the options menu can crash the app. The last GPS fix is read with no protection. A device with no GPS provider, or an app that does not hold the location permission, makes that read throw, and the exception escapes the menu handler. When the read works but there is simply no fix yet, the map opens with no position and the user is not told why.

Choosing the map should never crash. When no position can be given, the map should still open, and a short message should tell the user the reason.

When the map item is chosen, the menu handler builds a `Fragment7Map` and gives it the bundle from `lastLocation()`. That method asks the system for the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` directly. If the result is non-null, it stores the latitude and longitude as strings under `latitu` and `longit`. A null result produces an empty bundle with no further sign of it.

The platform documents two exceptions for that call. It throws `SecurityException` when the app lacks the location permission, which happens on any runtime-permission device where the user declined or was never asked. It throws `IllegalArgumentException` when the named provider does not exist, which happens on tablets and emulators without GPS hardware. Neither is caught. Either one leaves `onOptionsItemSelected` as an uncaught exception on the main thread, and the whole activity goes down over a menu tap. `getSystemService` is also dereferenced at once, so a device without a location service would fail with a `NullPointerException` in the same place.

The third weakness is quieter. The comment already admits the cached fix may be null, and in that case the user gets a map with no position. Nothing says whether the phone has no fix yet, has no GPS, or is missing a permission. These three cases need different actions from the user, so one generic message would be little better than none.

I handle every case inside `lastLocation()`, where the cause is known. Each failure gets its own message: no location service, permission not granted, no GPS on the device, or no fix yet. In each case the method returns the empty bundle it already returns today. The map is still opened in every case, so a missing position never blocks the section.

I considered catching broadly around the whole map case in the menu handler. That would lose the reason, and it would also hide unrelated faults in constructing the fragment, so I keep the try narrow around the one call that is documented to throw. Asking for the permission at runtime is also out of scope. It needs a request callback and changes the flow of the activity, and this task is about not crashing and saying why.

The message goes out through a small private helper that shows a long `Toast`. All four branches then word and display their messages the same way, and a later switch to a dialog or string resources touches one spot. `Toast` lives in `android.widget`, so the import is part of the change. The texts are plain English strings in the code. I cannot add entries to the resource files from here, and the activity does not load strings from resources anywhere else.

Nothing a caller relies on changes. The keys `latitu` and `longit` and the string form of the values stay as they are, so `Fragment7Map` probably reads them exactly as before. A fix at 13.75, 100.5 still yields "13.75" and "100.5", and no toast appears in that case. The `StartActivity` intent and the Robolectric `setup()` in the tests only create the activity, and creation never reaches `lastLocation()`, so neither sees any difference. The class comment says the map's arguments hold the last GPS fix. It now also mentions the missing-fix case and the message, and the comment on the map case in the switch is updated to say that `lastLocation()` has already told the user why the bundle is empty.

Two examples show the difference. On a device with no GPS provider, tapping the map item today makes `getLastKnownLocation` throw `IllegalArgumentException` and the app closes. Afterwards the exception is caught, the user sees that the device has no GPS so the map cannot show their position, and the map opens with an empty bundle. On a phone with GPS but no cached fix, today the map opens silently without coordinates. Afterwards it opens the same way, plus a message that there is no GPS fix yet.

A Robolectric test should pin these cases down. It should select the map item with a shadowed `LocationManager` that has no last known location, and check that the fragment's arguments are empty and the latest toast text names the missing fix. A second case should deny the fine-location permission and check that selecting the item does not throw and reports the permission message. A third should set a last known location and check that the bundle holds the two strings and that no toast is shown.

@@ -2,7 +2,8 @@
  * Hosts the app's sections as fragments in a single container. It shows the top page when created
  * and swaps in the fragment that matches each options-menu item. Each swap replaces the fragment
  * in place without a back-stack entry. Of the sections shown here, only the map gets arguments,
- * which hold the last GPS fix as strings. The thread policy is relaxed before the first fragment
+ * which hold the last GPS fix as strings; when no fix can be read, the map opens without them and
+ * a short message says why. The thread policy is relaxed before the first fragment
  * is shown, and it stays relaxed for every section opened later on this thread.
  */
 package th.co.fennera.jgb;
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -49,8 +51,8 @@
             case R.id.menu_travel: fragment = new Fragment6Travel(); break;
             case R.id.menu_map:
                 fragment = new Fragment7Map();
-                // The bundle is empty when there is no fix, and the map fragment then gets no
-                // coordinates.
+                // The bundle is empty when no fix can be read, and the map fragment then gets no
+                // coordinates; lastLocation() has already told the user why.
                 fragment.setArguments(lastLocation());
                 break;
             case R.id.menu_reward: fragment = new Fragment8Reward(); break;
@@ -66,19 +68,42 @@
         return true;
     }
 
-    // the device's last known location, as Fragment7Map reads it
+    // the device's last known location, as Fragment7Map reads it. When no fix can be read, the
+    // bundle stays empty and a short message tells the user why the map has no position.
     private Bundle lastLocation() {
         Bundle bundle = new Bundle();
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            warnNoLocation("Location services are not available on this device.");
+            return bundle;
+        }
         // Only the cached GPS fix is read and no update is requested, so the value may be stale or
         // null. For example, a fix at 13.75, 100.5 is stored as the strings "13.75" and "100.5"
         // under latitu and longit.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            bundle.putString("latitu", String.valueOf(location.getLatitude()));
-            bundle.putString("longit", String.valueOf(location.getLongitude()));
+        Location location;
+        try {
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // thrown when the app does not hold the location permission
+            warnNoLocation("Location permission is not granted, so the map cannot show your position.");
+            return bundle;
+        } catch (IllegalArgumentException e) {
+            // thrown when the device has no GPS provider
+            warnNoLocation("This device has no GPS, so the map cannot show your position.");
+            return bundle;
         }
+        if (location == null) {
+            warnNoLocation("No GPS fix yet, so the map opens without your position.");
+            return bundle;
+        }
+        bundle.putString("latitu", String.valueOf(location.getLatitude()));
+        bundle.putString("longit", String.valueOf(location.getLongitude()));
         return bundle;
+    }
+
+    // tells the user why the map opens without a position
+    private void warnNoLocation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void show(Fragment fragment) {
